The favourites grid goes stale. It reads the saved channels only when its view is first built. A channel marked or unmarked as a favourite on another screen, such as the player, does not show up when the user comes back. The grid keeps the old items and the empty message stays in the wrong state. Tapping a stale item also hands the player an outdated list.

The favourites screen should show the current contents of the local favourites table every time it comes back into view, and its empty message should follow. Leaving and reopening the screen should not be needed.

Today every piece of loading happens inside onCreateView. It queries the smarttv table once, collects the rows into a local list, copies them into favorites, sets the empty view's visibility and attaches a new FavoriteAdapter. After that nothing reads the table again. The class header says so plainly: favourites added or removed later appear only when the view is created again.

In normal use the view is not created again very often. The user taps a channel and PlayerActivity starts on top. If they add or drop a favourite and press back, the fragment resumes with the same view. The grid therefore still shows the old set.

Take an example. The table holds two rows at creation, so the adapter reports 2 items and emptyView is GONE. The user opens the player, adds a third favourite and returns. Under the present lines the grid still has 2 items, and a tap copies only those 2 channels into ApiConfig.channelList. If the user had instead emptied the table, the grid would still show 2 channels and emptyView would stay GONE, even though nothing is saved.

The fix that matches what the fragment already does is to split it into three steps. The first reads the rows. The second replaces the contents of favorites. The third redraws the grid and the empty view. These steps then run again whenever the fragment returns to the foreground.

So I move the query and cursor loop unchanged into a private method that returns the rows it managed to read. It keeps the try-with-resources, the moveToFirst check, the getCount loop and the print-only catch. Rows read before a failure still come back, so the existing comment about partial reads stays true. A second private method does what the tail of onCreateView does today: it chooses GONE or VISIBLE for emptyView from favorites.size() and attaches a FavoriteAdapter built over favorites. A third method clears favorites, refills it from a fresh read and calls the redraw.

onCreateView keeps its order of effects. It creates the list, fills it from the read, shows it, and then installs the touch listener exactly as before.

For the trigger I use onResume. It fires when the user comes back from PlayerActivity or any other activity, which is the realistic way a favourite changes. The fragment may also be switched with hide and show in a transaction, which does not pass through onResume. That is probably how the main screen swaps its tabs, but it still has to be checked. So onHiddenChanged reloads when hidden becomes false. Both hooks only call the reload method, so there is one path that touches the table.

onResume also runs right after onCreateView the first time the fragment appears. Reading the table twice in a row would be harmless but pointless. A boolean field is set to true at the end of the load in onCreateView. The first onResume sees it, clears it and returns without reading. Every later resume reloads. Because the field is set each time onCreateView runs, a rebuilt view also skips exactly one redundant read.

I could keep the single adapter and call notifyDataSetChanged after refilling the list. That only works if FavoriteAdapter holds on to the very list it is given, and not a copy. I would rather not depend on that detail of a class outside this file. Building a new FavoriteAdapter over favorites and setting it on the RecyclerView is what onCreateView already does. It costs almost nothing for a small grid and gives a correct count either way. The adapter field is updated too, so it always points at the attached adapter.

favorites itself stays the same ArrayList object, cleared and refilled in place. The tap handler reads favorites when it fires and copies it into ApiConfig.channelList. After a reload it therefore copies the list that is on screen, and a tapped position always matches ApiConfig.selectedIndex in that list. Code that reads the public favorites, recyclerView and emptyView fields still finds them populated after onCreateView, as the main activity's tests do today. After a resume, they see the fresh state.

Edge cases need attention. The reload must not run before a view exists. onHiddenChanged can in principle arrive for a fragment that was never laid out, so the reload returns early while rootView or database is still null. If the query throws during a reload, favorites ends up holding whatever rows were read, possibly none, and the empty view follows that. This is the same degraded behaviour onCreateView already has. The long-press callback stays empty, and clickCount is untouched. The header comment has to change, because its claim that changes appear only on view recreation becomes false.

With the new lines, the two examples come out differently. Two rows at creation still give a count of 2 and emptyView GONE, and that first resume does no second query. After a third favourite is saved elsewhere and the user returns, onResume reads 3 rows. It attaches an adapter whose getItemCount is 3 and leaves emptyView GONE. A tap on position 2 then sends the player a three-channel list with selectedIndex 2. If the table was emptied instead, the resume reads 0 rows. getItemCount becomes 0, emptyView turns VISIBLE, and nothing stale remains to be tapped.

A test should build the main activity with two saved favourites and check the adapter count of 2. It should then insert a third row into smarttv and drive the activity through pause and resume, expecting a count of 3 and the empty view GONE. Next it should delete every row, resume again, and expect a count of 0 with the empty view VISIBLE. A tap after a reload should put exactly the refreshed list into ApiConfig.channelList, with the tapped index. A hide-then-show transaction should produce the same refresh as a resume. The existing assertions on the first display should pass unchanged, because the initial load and its visibility logic are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite channels saved in the local smarttv table as a three-column grid and opens
- * PlayerActivity on a tap. The rows are read once in onCreateView, so favourites added or removed
- * later appear only when the view is created again. A tap hands the player the whole favourites
+ * PlayerActivity on a tap. The rows are read in onCreateView and read again whenever the fragment
+ * is resumed or shown after being hidden, so favourites added or removed on another screen appear
+ * when the user comes back. A tap hands the player the whole favourites
  * list and the tapped index through the static ApiConfig.channelList and selectedIndex, which the
  * home screen also writes.
  */
@@ -45,6 +46,8 @@
     public FavoriteAdapter adapter;
     public SmartTvDbHelper database;
     public View rootView;
+    /** True between onCreateView and the first onResume, which then has nothing new to read. */
+    private boolean freshlyLoaded = false;
 
     // inisialisasi
     @Override
@@ -60,39 +63,10 @@
         emptyView = rootView.findViewById(R.id.layout_notfound);
         database = new SmartTvDbHelper(getContext());
         favorites = new ArrayList<>();
-        // Rows are gathered separately and added to favorites after the try, so an exception
-        // mid-read still keeps the rows read before it.
-        ArrayList<Channel> rows = new ArrayList<>();
-        // Reads every row of smarttv with no filter or order. Favorites appear in the order the
-        // query returns them. The cursor is closed however the reading ends.
-        try (Cursor cursor = database.database.query("smarttv", database.columns, null, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // moveToFirst has already confirmed at least one row, and each pass ends with
-                // moveToNext, so getCount passes visit every row once.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String categoryId = cursor.getString(cursor.getColumnIndex("cat_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nama_channel"));
-                    String description = cursor.getString(cursor.getColumnIndex("deskripsi"));
-                    String link = cursor.getString(cursor.getColumnIndex("link_tv"));
-                    String posterUrl = cursor.getString(cursor.getColumnIndex("poster_url"));
-                    rows.add(new Channel(id, categoryId, name, description, link, posterUrl));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure is only logged. The grid then shows the rows read so far, possibly none,
-            // and the empty view appears if there are none.
-            e.printStackTrace();
-        }
-        favorites.addAll(rows);
-        if (favorites.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter = new FavoriteAdapter(getContext(), favorites);
-        recyclerView.setAdapter(adapter);
+        favorites.addAll(readFavorites());
+        showFavorites();
+        // The rows were just read, so the first onResume after this does not read them again.
+        freshlyLoaded = true;
         recyclerView.addOnItemTouchListener(new RecyclerLongPressListener(getContext(), recyclerView, new RecyclerLongPressListener.OnItemActionListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -117,4 +91,87 @@
         }));
         return rootView;
     }
+
+    /**
+     * Reads the favourites again whenever the fragment comes back to the foreground, for example
+     * after returning from PlayerActivity, so changes made there show up without rebuilding the
+     * view. The first resume right after onCreateView is skipped because the rows were just read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /** Showing the fragment again with a hide and show transaction does not pass through onResume. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Replaces the contents of favorites with the current rows and redraws the grid and the empty
+     * view. The same list object is kept, so the tap handler hands the player what is on screen.
+     * Does nothing before the view exists.
+     */
+    private void reloadFavorites() {
+        if (rootView == null || database == null) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(readFavorites());
+        showFavorites();
+    }
+
+    /**
+     * Reads every row of smarttv with no filter or order. Favorites appear in the order the query
+     * returns them. The cursor is closed however the reading ends.
+     */
+    private ArrayList<Channel> readFavorites() {
+        // Rows are gathered separately and returned after the try, so an exception mid-read
+        // still keeps the rows read before it.
+        ArrayList<Channel> rows = new ArrayList<>();
+        try (Cursor cursor = database.database.query("smarttv", database.columns, null, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // moveToFirst has already confirmed at least one row, and each pass ends with
+                // moveToNext, so getCount passes visit every row once.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                    String categoryId = cursor.getString(cursor.getColumnIndex("cat_id"));
+                    String name = cursor.getString(cursor.getColumnIndex("nama_channel"));
+                    String description = cursor.getString(cursor.getColumnIndex("deskripsi"));
+                    String link = cursor.getString(cursor.getColumnIndex("link_tv"));
+                    String posterUrl = cursor.getString(cursor.getColumnIndex("poster_url"));
+                    rows.add(new Channel(id, categoryId, name, description, link, posterUrl));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is only logged. The grid then shows the rows read so far, possibly none,
+            // and the empty view appears if there are none.
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the empty view from the current favorites and attaches a fresh adapter over them. A new
+     * adapter is built each time so the grid's count never depends on how the adapter keeps its list.
+     */
+    private void showFavorites() {
+        if (favorites.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter = new FavoriteAdapter(getContext(), favorites);
+        recyclerView.setAdapter(adapter);
+    }
 }
